Kind 0 of the database task can only insert one ElementDbModel per call. Callers saving several elements together must submit one task per element, and each runs in its own transaction. A failure halfway leaves the earlier elements saved and the rest missing. Kind 0 should also accept a collection of element models and insert them all in a single transaction, so that either every element is stored or none is. A single model must keep working exactly as it does today, and an empty collection should do nothing. A null entry or an entry of the wrong type should fail before the database is touched.

Today kind 0 casts `argument` to ElementDbModel inside the try block, after `beginTransaction`. It calls `itemDao.insert` once, marks the transaction successful and ends it in `finally`. The transaction exists, but it only ever wraps one row. Grouping several rows atomically is exactly what a transaction is for, and the code cannot do it. A caller with three elements has to build three DatabaseTask objects. Each one opens and commits its own transaction. If the second insert throws, the first row is already committed and the third is never attempted.

I want kind 0 to accept either a single ElementDbModel or an Iterable of them, with every insert inside one transaction. I dispatch on the argument's type rather than adding a new kind number. Every kind other than 0 currently falls into the `default` query branch. If I gave kind 2 a new meaning, a caller that passes 2 expecting a query would silently change behaviour. Passing an Iterable under kind 0 today always ends in ClassCastException at the cast. No working caller can depend on that, so widening what kind 0 accepts keeps every valid call as it is.

I want the argument turned into a list before the transaction begins. A small private static helper walks an Iterable and casts each element to ElementDbModel. It throws NullPointerException with the element's index for a null entry. For anything that is not an Iterable, it falls back to the single cast used today. Doing this up front means a malformed collection fails without opening a transaction at all. The later steps then only see a clean ArrayList<ElementDbModel>.

The single-model path has to behave as before. A non-Iterable argument goes through `(ElementDbModel) arg` exactly as now, so a wrong type still throws ClassCastException. The only difference is that the cast now happens before `beginTransaction` rather than just after it. Today that ordering means a begin immediately followed by an ending that rolls nothing back. Now no transaction is opened at all. A caller sees the same exception either way.

A null single argument is a case worth being careful about. Casting null succeeds, so today it reaches `itemDao.insert(null)` inside the transaction. With the helper, `models.add((ElementDbModel) arg)` adds that null and the list has one element. It is not empty, so the loop still calls `insert(null)` inside a transaction, as now. The index check for nulls applies only to collection entries, where there was no prior behaviour to preserve.

An empty collection returns `Unit.INSTANCE` straight away without a transaction. Opening and committing an empty transaction would be harmless but pointless, and the result is the same Unit that kind 0 always returns.

Inside the transaction I loop over the list and call `itemDao.insert` for each model. I keep the existing `setTransactionSuccessful` through `((NoteDao_Impl) self).database` and the `endTransaction` in `finally`. The existing comment claims that a failing insert rolls "the insert" back. With several inserts that becomes "every insert of this call", so I reword it.

I considered calling a bulk insert on `itemDao` instead of looping. The only DAO method this file uses is the single-model `insert`. I don't want to assume that a list overload exists on whatever type `itemDao` is. Looping over the existing call inside one transaction gives the same atomicity. Room inserts in a loop inside one transaction are also not meaningfully slower than a bulk call.

Here are two examples. Take an ArrayList of three models whose second insert throws. Under the present lines the cast throws ClassCastException, nothing is inserted and the caller never gets to the data. Under the new lines the helper yields three models and the first insert runs. The second throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls the first row back. The exception then reaches the caller and nothing is persisted. Now take a list of [model, null]. Today it throws ClassCastException. After the change it throws NullPointerException with "element 1 is null" before any transaction begins.

One more edge case: if ElementDbModel itself implemented Iterable, the instanceof check would misroute a single model. It is an entity class and almost certainly does not, but that is worth checking.

The documentation has to follow the behaviour. The header comment, the class Javadoc and the Javadoc on `argument` all describe kind 0 as inserting a single ElementDbModel, and the Javadoc on `argument` says that any other type fails at the cast. Each needs to mention the collection form, the single transaction, and the up-front failure for null or mistyped entries. The query path and its comments are untouched.

Tests should pin down several cases. A single model still inserts and returns Unit. A list of models inserts all of them in one transaction. A list where one insert throws persists nothing and rethrows. An empty list returns Unit without calling `beginTransaction`. A list with a null or a non-model element fails before the database is touched, and the null case names the index. A non-Iterable, non-model argument still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two Room jobs for a NoteDao_Impl owner as a Callable, chosen by kind. The insert
- * path wraps a single DAO insert in a database transaction. The query path runs a prepared query,
+ * path wraps the DAO inserts for one model or for a whole collection of models in a single
+ * database transaction, so either all of them are stored or none. The query path runs a prepared query,
  * maps each cursor row to an ElementItemChipDbModel in cursor order, and then frees the cursor and
  * the query. The owner is always cast to NoteDao_Impl, while the argument's expected type depends
  * on kind.
@@ -29,16 +30,18 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 inserts an ElementDbModel through a NoteDao_Impl owner and returns the unit instance. Any other
- * kind runs a RoomSQLiteQuery against a NoteDao_Impl owner and returns a list of chip models.
+ * Kind 0 inserts an ElementDbModel, or every ElementDbModel of an Iterable in one transaction, through
+ * a NoteDao_Impl owner and returns the unit instance. Any other kind runs a RoomSQLiteQuery against a
+ * NoteDao_Impl owner and returns a list of chip models.
  */
 public final class DatabaseTask implements Callable {
 
     public final int kind;
     public final Object owner;
     /**
-     * Holds an ElementDbModel for kind 0 and a RoomSQLiteQuery for any other kind; any other type
-     * fails with ClassCastException at the cast.
+     * Holds an ElementDbModel or an Iterable of ElementDbModel for kind 0 and a RoomSQLiteQuery for
+     * any other kind; any other type fails with ClassCastException at the cast. A null element of an
+     * Iterable fails with NullPointerException before any transaction begins.
      */
     public final Object argument;
 
@@ -55,12 +58,21 @@
         Object self = owner;
         switch (type) {
             case 0: {
+                // A single model or a collection of models; either way every insert runs inside
+                // one transaction. Bad elements fail here, before the database is touched.
+                ArrayList<ElementDbModel> models = toElementModels(arg);
+                if (models.isEmpty()) {
+                    // An empty collection has nothing to insert, so no transaction is opened.
+                    return Unit.INSTANCE;
+                }
                 RoomDatabase database = ((NoteDao_Impl) self).database;
-                // If insert throws, setTransactionSuccessful is skipped, so endTransaction in the
-                // finally block rolls the insert back.
+                // If any insert throws, setTransactionSuccessful is skipped, so endTransaction in
+                // the finally block rolls back every insert of this call.
                 database.beginTransaction();
                 try {
-                    ((NoteDao_Impl) self).itemDao.insert((ElementDbModel) arg);
+                    for (ElementDbModel model : models) {
+                        ((NoteDao_Impl) self).itemDao.insert(model);
+                    }
                     ((NoteDao_Impl) self).database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -117,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Collects the models to insert before any transaction starts. An Iterable gives its elements
+     * in iteration order; a null element throws NullPointerException naming its index and an
+     * element of another type throws ClassCastException. Any other argument is cast to a single
+     * ElementDbModel as before.
+     */
+    private static ArrayList<ElementDbModel> toElementModels(Object arg) {
+        ArrayList<ElementDbModel> models = new ArrayList<>();
+        if (arg instanceof Iterable) {
+            int index = 0;
+            for (Object element : (Iterable<?>) arg) {
+                if (element == null) {
+                    throw new NullPointerException("element " + index + " is null");
+                }
+                models.add((ElementDbModel) element);
+                index++;
+            }
+        } else {
+            models.add((ElementDbModel) arg);
+        }
+        return models;
+    }
 }
